FBCourseModel and its nested CourseItem each split the setup of one list field between a bare declaration and a constructor that does nothing else. A reader has to look in two spots, and the comments spend words explaining it. Make the starting state evident from the fields themselves, with less code. Creating either object and the state it starts in must stay exactly the same.

Today FBCourseModel declares courseList with no value and then has a public no-argument constructor whose single statement assigns an empty ArrayList. CourseItem does the same with colleges. Neither constructor takes an argument, checks anything or touches another field, so each is only a detour for something the declaration can say. The comments show the cost: the one on categoryName explains that it is null because the constructor only creates the list, and the one on the CourseItem constructor has to mention details, a field that constructor does not touch.

I give both list fields their empty ArrayList where they are declared and let the two constructors go. Since the classes are public and declare no other constructor, Java supplies a public no-argument one for each, so creating them works as before. DatabaseHelper calls new FBCourseModel() and then sets the category name and the course list, and that keeps compiling and behaving the same. If anything creates these classes by reflection, which I doubt but have not checked, it still finds a public no-argument constructor.

The other route would be to keep the constructors and have them set every field, null ones included. That makes the state explicit but adds lines that repeat Java's defaults. Creating the lists lazily in the getters would be worse: it would change what a getter gives after a setter has been passed null, and put logic into plain accessors. I also leave the fields non-final, because the lists are meant to be replaceable through setters; the header comment says as much.

Concretely, new FBCourseModel() today has categoryName null and courseList an empty list of size 0; with the initializer it has the same two values, because field initializers run as part of construction. A new CourseItem has courseName and details null and colleges empty, both before and after. Each instance still gets its own list, since an instance initializer runs once per object, so adding a college to one CourseItem does not show up in another. No caller should notice a difference. If a test is wanted, it should pin down those starting values and that two fresh instances do not share a list.

The comments have to follow. The header says the lists are created in the constructor, which stops being true, and it explains the leaf classes' null strings by their lack of constructors, which no longer sets them apart from the list-holding classes. I reword both to speak of field initialisation. The categoryName comment keeps only the fact that the key is null until set. The useful part of the CourseItem constructor comment, that details stays null until setDetails while colleges starts empty, moves onto the details field, where someone about to dereference it will look.

@@ -1,8 +1,8 @@
 /*
  * Models the course tree three levels deep: a category (FBCourseModel) holds CourseItems, and each
  * CourseItem holds its CourseDetailsItem and the CourseCollegeItems that offer it. Both
- * list-holding classes create their list in the constructor, so their getters give an empty list
- * rather than null until a setter replaces it. The leaf classes have no constructors, so their
+ * list-holding classes create their list at the field, so their getters give an empty list
+ * rather than null until a setter replaces it. The leaf classes initialise no field, so their
  * string fields stay null until set. Instances are filled while walking the stored nodes and then
  * picked through in turn via the EduHelpApplication course slots.
  */
@@ -15,14 +15,10 @@
  */
 public class FBCourseModel {
     /**
-     * The category node's key; null until set, as the constructor only creates the list.
+     * The category node's key; null until set.
      */
     String categoryName;
-    ArrayList<CourseItem> courseList;
-
-    public FBCourseModel() {
-        this.courseList = new ArrayList<>();
-    }
+    ArrayList<CourseItem> courseList = new ArrayList<>();
 
     public String getCategoryName() {
         return categoryName;
@@ -46,15 +42,11 @@
      */
     public static class CourseItem {
         String courseName;
+        /**
+         * Null until setDetails, unlike colleges, which starts out empty.
+         */
         CourseDetailsItem details;
-        ArrayList<CourseCollegeItem> colleges;
-
-        /**
-         * Only colleges is created here; details stays null until setDetails.
-         */
-        public CourseItem() {
-            this.colleges = new ArrayList<>();
-        }
+        ArrayList<CourseCollegeItem> colleges = new ArrayList<>();
 
         public void setCourseName(String courseName) {
             this.courseName = courseName;
